A service command result carries its response value as a bare Object next to a separately set value class. Nothing checks that the two agree: a caller can store a String while announcing Integer, and every receiver has to cast the value blindly and hope. Primitive value classes such as int make this worse, since the stored value is always a wrapper. Callers need a way to store a value and its class together with a check that they fit, to test an existing result for agreement, and to read the value back as an expected type with a clear failure instead of a stray cast error.

The class holds four fields: a status string, the response value as an Object, the value class as a Class, and a dialect string. Each has its own setter and getter, and none of them looks at the others. setValue stores whatever it is given, and setValueClass stores whatever class it is given. The javadoc on setValueClass says that transmitter and receiver need matching classes to understand the value. So the value class is meant as a contract about the value's type, but nothing enforces that contract.

The result is that a result can easily say one thing and hold another. The helper that builds results calls setDialect, setStatus, setValue and setValueClass one after another, so any mismatch between the value and the class a service passes in goes straight through. On the receiving side getValue returns Object, and the caller has to cast. If the value class was wrong, the failure comes as a ClassCastException at some distant cast site, with no hint that the result itself was inconsistent.

Primitive value classes add a second trap. A service that returns a count might set the value class to int.class and the value to an Integer, since an Object field can only hold the boxed form. int.class.isInstance of an Integer is false. So even a receiver that does check with the value class, the natural way, rejects a perfectly sensible result. Any check I add has to treat a primitive class as its wrapper.

I want three abilities and nothing more. Storing value and class together with a check. Asking an existing result whether its value fits its value class. Reading the value as a type the caller names, with a descriptive failure. All three rest on one rule: the value must be an instance of the value class, with primitives mapped to their wrappers. So I put that mapping in one private static helper, wrapperOf. It returns a non-primitive class unchanged and maps each of the eight primitive TYPE constants to its wrapper. Void.TYPE is the only primitive left, and it maps to Void.class, which no value is an instance of. That is the right answer for a void value class.

The question is where to put the check. The obvious place is setValue or setValueClass, but the existing caller sets the value first and the class second. If setValue checked against the current value class, which defaults to String, every non-String value would be rejected before its class was set. Checking in setValueClass would break the reverse order the same way. Both single setters must stay unchecked so that what callers pass today still works. Instead I add an overload, setValue(Object, Class), that takes both at once and either sets both or changes neither. Since it is an overload, the one-argument calls stay untouched. The existing javadoc on setValue and setValueClass then gets a sentence saying it does not check and pointing to the pair setter.

The pair setter throws IllegalArgumentException when the class is null or when the wrapped class does not accept the value. A null value fails the isInstance test on its own. I think that is right here: hashCode and toString already dereference the value, so a null value is already unusable, and refusing it in a checked setter costs nothing. The message names the value's runtime class, or "null", and the class that was asked for. A small typeName helper builds that text so the getter can share it.

For reading, I overload getValue with a Class parameter and a type variable. It wraps the requested type, first checks that it is assignable from the wrapped value class, and then checks that the value itself is an instance. The first check catches a caller who expects the wrong type even when the result is internally consistent. The second catches a result whose value and class disagree. Both throw ClassCastException, because that is the exception a caller would have got from a bad manual cast, and any handling already written for it still fits. The messages say which of the two things went wrong. The final cast is unchecked because Class<Integer> for int.class cannot cast through Class.cast. The checks before it make it safe, so I suppress the warning on that method alone.

The consistency query, isValueOfValueClass, returns false if the value class is null and otherwise applies the wrapped isInstance test. A receiver can call it on a result built with the old setters before trusting getValueClass. It never throws, which makes it suitable as a guard.

Take a concrete case under the present code: setValue of the String "abc" followed by setValueClass(Integer.class). Both calls succeed, getValueClass reports Integer, and a receiver doing (Integer) getValue() fails with a bare cast error. Under the new code the same two calls still succeed, since nothing about them changes. But isValueOfValueClass now returns false, and getValue(Integer.class) throws a ClassCastException saying the value of type java.lang.String does not match value class java.lang.Integer. Calling setValue("abc", Integer.class) instead throws IllegalArgumentException and leaves the fields as they were.

The second case is a fresh result with its defaults: value "" and value class String. getValue(String.class) returns "", and so do getValue(CharSequence.class) and getValue(Object.class), since both are supertypes of String. getValue(Integer.class) throws because Integer is not assignable from String. With an Integer 5 stored under int.class through the pair setter, the check passes because int maps to Integer. getValue(Integer.class) and getValue(int.class) both return 5, while getValue(Long.class) is refused.

Some edge cases remain. getValue(Class) with a null type throws NullPointerException from wrapperOf, as any method on a null Class would. If someone set the value class to null with the old setter, the typed getter also throws NullPointerException. That matches the existing equals contract, which documents that a null field on this object throws. The consistency query is the null-tolerant entry point. I leave equals, hashCode and toString alone. They compare and render the same fields as before, and the new methods add no state, so equality and hashing are unaffected.

The documentation has to keep up. The class javadoc gains a paragraph explaining that the value travels with its class and can be set and read with checks. The note on the field defaults gains a sentence that the default value and class agree, because the empty string is a String. That makes it clear a fresh result passes the consistency query. The getValue javadoc points to the typed overload.

Tests should pin down several things. The pair setter accepts a matching value, accepts a wrapper under a primitive class, and rejects a mismatched value, a null value and a null class, leaving both fields unchanged after a rejection. The typed getter returns the value for the exact class, a supertype and the primitive form. It throws ClassCastException for an unrelated type and for a result whose fields disagree. The consistency query is true for defaults, false for a mismatch, and false for a null value class. A last test should check that the helper's setter sequence produces the same status, value, value class and dialect as today.

@@ -5,6 +5,10 @@
 
 /**
  * Object to hold results from a service command.
+ * <p>
+ * The value travels with a value class that tells the receiver how to read it. The two can be
+ * set together with a check that they agree, and the value can be read back as a given type
+ * without an unchecked cast.
  *
  */
 public class ServiceCommandResult {
@@ -26,7 +30,8 @@
     
     /**
      * The defaults describe a failed String response: status FAIL, an empty value, value class
-     * String, and the dialect set to the String class name.
+     * String, and the dialect set to the String class name. The default value and value class
+     * agree, since the empty String is a String.
      */
     private String _status = FAIL;
     private Object _value = "";
@@ -50,7 +55,8 @@
     }
     
     /**
-     * Sets the value (the response)
+     * Sets the value (the response). The value class is left as it is and is not checked
+     * against the value; use setValue(Object, Class) to set both with a check.
      * @param value object representing the response 
      */
     public void setValue(Object value){
@@ -58,15 +64,55 @@
     }
 
     /**
+     * Sets the value and the value class together, checking that they agree. A primitive value
+     * class accepts the matching wrapper, so int.class accepts an Integer.
+     * @param value object representing the response
+     * @param cls class type of the value passed back
+     * @throws IllegalArgumentException if cls is null or value is not an instance of cls;
+     *         in that case neither field is changed
+     */
+    public void setValue(Object value, Class<?> cls){
+        if (cls == null)
+            throw new IllegalArgumentException("value class must not be null");
+        if (!wrapperOf(cls).isInstance(value))
+            throw new IllegalArgumentException("value of type " + typeName(value)
+                + " is not an instance of " + cls.getName());
+        this._value = value;
+        this._valueClass = cls;
+    }
+
+    /**
      * Gets the response value
      * @return value the value passed back in response
+     * @see #getValue(Class)
      */
     public Object getValue(){
         return this._value ;
     }
 
     /**
+     * Gets the response value as the given type. The type must be the value class or a
+     * supertype of it, and the value must actually be an instance of it; a primitive type is
+     * treated as its wrapper.
+     * @param type the type the caller expects
+     * @return the value, typed
+     * @throws ClassCastException if the value class or the value does not fit the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(Class<T> type){
+        Class<?> wanted = wrapperOf(type);
+        if (!wanted.isAssignableFrom(wrapperOf(this._valueClass)))
+            throw new ClassCastException("value class " + this._valueClass.getName()
+                + " cannot be read as " + type.getName());
+        if (!wanted.isInstance(this._value))
+            throw new ClassCastException("value of type " + typeName(this._value)
+                + " does not match value class " + this._valueClass.getName());
+        return (T) this._value;
+    }
+
+    /**
      * Sets the value class, the transmitter and the receiver should have the matching class to understand the value
+     * The value is not checked against the class; use setValue(Object, Class) for a checked update.
      * @param cls class type of the value passed back
      */
 	public void setValueClass(Class<?> cls){
@@ -79,6 +125,17 @@
      */
     public Class<?> getValueClass(){
         return _valueClass;
+    }
+
+    /**
+     * Tells whether the value is an instance of the value class, a primitive value class
+     * counting as its wrapper. setValue(Object) and setValueClass(Class) set the two fields
+     * independently, so they can disagree; this lets a receiver check before relying on the
+     * value class.
+     * @return true if the value fits the value class
+     */
+    public boolean isValueOfValueClass(){
+        return this._valueClass != null && wrapperOf(this._valueClass).isInstance(this._value);
     }
 
     /**
@@ -131,4 +188,29 @@
         // Only the value is rendered; status, value class and dialect do not appear.
         return _value.toString();
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that, for example, a value class of int.class
+     * accepts an Integer value. Other classes are returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> cls){
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == Integer.TYPE) return Integer.class;
+        if (cls == Long.TYPE) return Long.class;
+        if (cls == Boolean.TYPE) return Boolean.class;
+        if (cls == Double.TYPE) return Double.class;
+        if (cls == Float.TYPE) return Float.class;
+        if (cls == Short.TYPE) return Short.class;
+        if (cls == Byte.TYPE) return Byte.class;
+        if (cls == Character.TYPE) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * Names the runtime class of a value for messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
